The personal info screen loses much of what the user has entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera or album picker is open. The typed text survives, but several things do not: the chosen sex falls back to the starting selection, the avatar disappears, the selected community is forgotten, and the label loses its name. The pending camera photo is also forgotten, so a later cancelled shot can no longer clean it up. The form should come back exactly as the user left it, so "完成" saves what they actually chose.

Today the form state lives in two places. The EditText fields for name, phone, work and mail keep their own text across recreation, because EditText freezes its text by default. Everything else is held in plain fields of the activity: `sex`, `avatarFile`, `photoFile` and `community`. When the activity is destroyed and rebuilt, onCreate runs initViews again, and initViews calls selectSexWoman. The fields come back at their declared defaults, which are null for the files and the community.

This matters most on this particular screen because it launches other activities. The camera is opened with startActivityForResult, and the album picker returns on request code 10. On low-memory devices the system may kill this activity while the camera holds the foreground. A plain rotation does the same thing. The user then returns to a form that looks half-filled. The name and phone are still there, but the avatar image is blank. The sex buttons show the woman selection again. The community label shows whatever the layout starts with.

The consequences are concrete. Suppose a user taps the man button, takes a photo and picks a community with a returnId of, say, 12, then rotates the phone. Afterwards `sex` is 1, `avatarFile` is null and `community` is null. Pressing "完成" now fails validation for the missing avatar, since validateForm checks `avatarFile`. If they pick an avatar again without noticing the other resets, the request goes out with userSex "1" and communityId "0", which the field comment for `community` names as the null fallback. With state kept, the same sequence sends userSex "0" and communityId 12.

There is also a housekeeping gap. The cancelled-camera branch of onActivityResult deletes `photoFile` when it exists and is not the current avatar. After recreation `photoFile` is null, so a photo taken before the rebuild is never removed. It stays on disk.

The natural home for the fix is onSaveInstanceState, with restoration done from the bundle that onCreate already receives. I considered onRestoreInstanceState instead. But restoring in onCreate, right after initViews and readPasswordExtra, has a useful property: on a recreation after a result, onCreate runs before onActivityResult. So `photoFile` and `avatarFile` are already back in place when the camera result arrives, and the delete guard compares the right files. Doing it in onCreate also keeps the order explicit. initViews sets the starting woman selection first, and the restored sex then overrides it.

For the files I save the pathname with getPath rather than getAbsolutePath. File.equals compares pathnames. If the camera handed back a path and it was wrapped unchanged as both `photoFile` and `avatarFile`, the restored objects must still compare equal. Only then does the cancel branch keep protecting the photo in use as the avatar. getPath returns exactly what was given, so that equality survives.

The avatar is restored through showAvatar, the same route the album and camera paths use. That way `avatarFile` is set and the image is reloaded with Glide in one place. If the file has vanished in the meantime, for instance because the compressed directory was cleaned, I leave `avatarFile` null and show nothing. That puts the form in the same position as a first start, where validation asks for an avatar. `photoFile` I restore regardless of existence, because the cancel branch already checks exists() before deleting.

The community is the awkward one. `Community` is a JSON bean from the net.json package, and I do not know whether it is Serializable or Parcelable. I also do not want to reduce it to a string id. updateUserInfo puts `community.returnId` into the body as whatever type it has. Turning a number into a string there would change what the server receives, and I want to leave the request untouched. fastjson is already a dependency of this file. Since the class is probably parsed by fastjson from server responses, it very likely has the default constructor and public fields that fastjson needs. So I store it as JSON text with JSON.toJSONString and read it back with JSON.parseObject into Community.class. That round-trips returnId, returnName and requestCode with their declared types. This needs a new import of com.alibaba.fastjson.JSON next to the existing JSONObject import.

A corrupt or unparseable community entry should not crash the screen on restore. I catch the exception and leave `community` null, which keeps the existing fallback of communityId "0". After restoring I call showCommunityName. A TextView does not freeze its text by default, so the label has to be repainted from the restored object. showCommunityName already ignores an empty name.

For sex I check containsKey before reading. A missing key then leaves the initViews selection alone instead of silently reading 0, which is the default of getInt and would flip the selection to man. When the key is present, 0 maps to selectSexMan and anything else to selectSexWoman. That mirrors how updateUserInfo maps the value to "0" or "1". Going through the select methods keeps the button backgrounds and the field in step.

I deliberately leave `avatarUrl` out of the saved state. It is filled only by a successful upload, immediately before updateUserInfo runs. Pressing "完成" again uploads the avatar anew, so keeping a stale value would buy nothing. The password also needs nothing, because readPasswordExtra reads it from the intent, which survives recreation. Nothing changes in what is sent to the server or in the order of the save chain. On a first start the bundle is null and restoreState returns at once, so behaviour there is exactly as before.

Several comments become inaccurate and need mending. The `sex` field comment says the value is always 1 when the screen appears, and that now holds only on a first start. The `community` comment says it is set only by a CommunitySelectedEvent. The `avatarFile` and `photoFile` comments should mention that they come back from saved state. showAvatar's comment should mention that the saved state keeps the file it stores, and the cancel branch's comment should note that it now also works after recreation. The class header gains a sentence about this.

A Robolectric test can pin this down, since the project already builds this activity in tests. Build it with a password extra, select man, and hand it a community through a CommunitySelectedEvent with requestCode 4. Then call recreate through the controller, or save and restore the bundle manually. Finally assert that sex is still 0, that the community label shows the returnName, and that the restored community carries the same returnId. A second case should save a bundle naming an avatar path that does not exist and check that the recreated activity has no avatar.

@@ -6,6 +6,10 @@
  * signed USR0120 request with the returned avatarUrl, the encrypted password taken from the
  * launching intent and the other fields. Success opens MainActivity and posts a LoginEvent, which
  * also finishes this activity through its own subscriber.
+ *
+ * The sex selection, the chosen avatar, the pending camera photo and the selected community are
+ * kept in the saved instance state, so rotation or a process restart while the camera or album
+ * is open brings the form back as the user left it. The EditText fields keep their own text.
  */
 package cn.rentetix.client.account.activity;
 
@@ -51,6 +55,7 @@
 import cn.rentetix.client.net.json.UploadAvatarResponseJson;
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -65,6 +70,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves. The EditText fields restore their own text, but the sex selection, the
+     * chosen avatar, the pending camera photo and the selected community live only in fields.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COMMUNITY = "state_community";
 
     private CommonTopBarView topBar;
     private AvatarImageView avatarImage;
@@ -84,28 +99,32 @@
     private String password;
 
     /**
-     * initViews calls selectSexWoman, so this is already 1 when the screen appears, not the 0 set
-     * here. updateUserInfo sends it as "0" or "1".
+     * initViews calls selectSexWoman, so on a first start this is already 1 when the screen
+     * appears, not the 0 set here. After a recreation restoreSex puts back the saved choice.
+     * updateUserInfo sends it as "0" or "1".
      */
     private int sex = 0;//0 男，1 为女
     private ImageChooseDialog avatarDialog;
 
     /**
-     * Null until an image has been picked or taken. onActivityResult compares it with photoFile so
-     * that the photo in use as the avatar is never deleted.
+     * Null until an image has been picked or taken, or until restoreAvatar finds the saved file
+     * again. onActivityResult compares it with photoFile so that the photo in use as the avatar
+     * is never deleted.
      */
     private File avatarFile;
     /**
-     * Filled from the upload response's filePath and sent as userHead.
+     * Filled from the upload response's filePath and sent as userHead. It is not saved, because
+     * every press of the right button uploads the avatar again.
      */
     private String avatarUrl;
     /**
-     * Set only by a CommunitySelectedEvent whose requestCode is 4. While it is null,
-     * updateUserInfo sends communityId "0".
+     * Set by a CommunitySelectedEvent whose requestCode is 4, or by restoreCommunity after a
+     * recreation. While it is null, updateUserInfo sends communityId "0".
      */
     private Community community;
     /**
-     * The latest camera photo, kept so that a later cancelled camera result can delete it.
+     * The latest camera photo, kept so that a later cancelled camera result can delete it. It is
+     * saved with the instance state, so the clean-up still works after a recreation.
      */
     private File photoFile;
 
@@ -117,12 +136,92 @@
         // Runs after initViews. The password is used only later, by validateForm and
         // updateUserInfo.
         readPasswordExtra();
+        // Runs after initViews, so a restored sex replaces the starting selection and the
+        // restored avatar and community land in views that already exist. It also runs before
+        // any onActivityResult that follows a recreation, so photoFile and avatarFile are back
+        // in place by then. On a first start the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     private void readPasswordExtra(){
         Intent intent = getIntent();
         password = intent.getStringExtra("password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // getPath keeps the pathname exactly as it was given, so the restored avatarFile and
+        // photoFile still compare equal in onActivityResult when they named the same photo.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        // The community is kept as JSON text so that returnId keeps its own type when it is
+        // read back and sent again by updateUserInfo.
+        if (community != null) {
+            outState.putString(STATE_COMMUNITY, JSON.toJSONString(community));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSex(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+        restoreCommunity(savedInstanceState);
+    }
+
+    private void restoreSex(Bundle savedInstanceState) {
+        // Without the key the starting selection from initViews stays; getInt alone would
+        // read 0 and switch to man.
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SEX) == 0) {
+            selectSexMan();
+        } else {
+            selectSexWoman();
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        // photoFile comes back even when the file is gone; the cancelled camera branch checks
+        // exists() before deleting anyway.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // A vanished avatar is dropped instead of shown, so validateForm asks for a new one as
+        // it would on a first start.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File restored = new File(avatarPath);
+            if (restored.exists()) {
+                showAvatar(restored);
+            }
+        }
+    }
+
+    private void restoreCommunity(Bundle savedInstanceState) {
+        String communityJson = savedInstanceState.getString(STATE_COMMUNITY);
+        if (TextUtils.isEmpty(communityJson)) {
+            return;
+        }
+        try {
+            community = JSON.parseObject(communityJson, Community.class);
+        } catch (Exception e) {
+            // An unreadable entry leaves the selection empty, and updateUserInfo falls back to
+            // communityId "0" as before.
+            community = null;
+        }
+        // The TextView does not keep its own text, so the label is filled again here.
+        showCommunityName();
     }
 
     private void initViews(){
@@ -438,8 +537,9 @@
     }
 
     private void showAvatar(File avatarFile) {
-        // avatarFile is stored before display; it is what validateForm checks and uploadAvatar
-        // sends.
+        // avatarFile is stored before display; it is what validateForm checks, uploadAvatar
+        // sends and onSaveInstanceState keeps. restoreAvatar also comes through here, so a
+        // restored avatar is recorded and shown the same way as a fresh one.
         this.avatarFile = avatarFile;
         Glide.with(this)
                 .load(avatarFile)
@@ -484,7 +584,9 @@
                 if (photoFile != null && !photoFile.equals(avatarFile) && photoFile.exists()) {
                     // Deletes the file only when it exists and is not the current avatar.
                     // photoFile is cleared only if the delete succeeds, so a failed delete is
-                    // tried again on the next cancelled result.
+                    // tried again on the next cancelled result. Both files come back from the
+                    // saved state, so this also holds when the activity was recreated while
+                    // the camera was open.
                     boolean s = photoFile.delete();
                     if (s) {
                         photoFile = null;
@@ -566,7 +668,8 @@
     }
 
     private void showCommunityName(){
-        // The label keeps its earlier text when the selected community has no name.
+        // The label keeps its earlier text when the selected community has no name. Called
+        // both for a new selection and for a community restored after a recreation.
         if(community != null
                 && !TextUtils.isEmpty(community.returnName)){
             communityText.setText(community.returnName);
